A touch that involves a second finger can leave a touch listener with a press and no release. This happens when the finger that made the press lifts while another finger is still down, and when the system cancels the gesture while several fingers are down. A control that shows itself pressed then stays stuck. Each press should get exactly one release, at the position of the finger that made it, as soon as that finger lifts or the gesture is cancelled. After that, the remaining fingers should report nothing until a fresh touch begins. A pinch should still end without a release.

The component tracks one finger through activePointerId, and both moves and releases look that id up in the event. This works for a single finger, but a release is only ever considered under ACTION_UP and ACTION_CANCEL, and even there only when the event holds exactly one pointer. Anything that happens to the tracked finger while a second one is on the screen falls outside that condition.

The first gap is the tracked finger lifting first. Android reports that as ACTION_POINTER_UP, with the index of the lifting pointer packed into the value that getAction returns. The switch has no case for it, and the comment above the switch says such actions are merely consumed. When the last finger finally leaves, the ACTION_UP event holds only that other finger, findPointerIndex returns -1 for the tracked id, and touchReleased is skipped. The id is then cleared, so the release is lost for good.

Take a finger with id 0 that presses, a second with id 1 that lands beside it, and both keep still enough that no pinch is reported. Finger 0 lifts at (120, 210), then finger 1 lifts. Under the present lines neither event calls touchReleased: the first matches no useful case and the second looks up id 0 in an event that contains only id 1. With the change, the first event produces a release with id 502 at (120, 210), and the second finds nothing tracked and stays silent.

The second gap is cancellation. If the gesture is taken away while both fingers are down, for example because a parent view starts to scroll, the ACTION_CANCEL event can carry two pointers. The test for a pointer count of 1 then fails, so there is no release and the id stays set. The count adds no safety here, because the position is already found by id and not by assuming index 0. Without it, the same cancel gives a release at the tracked finger's position, just as a one-finger cancel does today.

I considered handing the press over to the finger that remains, which is a common pattern for dragging. I decided against it here. A listener that follows coordinates would see the drag leap from one finger to the other, and the eventual release would land somewhere the press never was. Releasing at the lift position is simpler to reason about: the press belongs to one finger and ends with it.

That choice has a consequence for moves. Once the release is sent, the id is cleared, so ACTION_MOVE events from the remaining finger find no index and report nothing. Today the stale id stays in place after the lift, and Android can give the same id to a new finger that lands while the other is still down. If that happens and the other finger then leaves, the newcomer's moves are reported as though the first drag had gone on. Clearing the id ends that, and it also rules out a second release for one press.

To tell the secondary actions apart reliably I need the masked action. The raw value for a lift at index 0 is 6, but at index 1 it is 262, so a plain comparison with ACTION_POINTER_UP would work only for some fingers. getActionMasked gives 6 in both cases and getActionIndex says which pointer is leaving. Down, move, up and cancel carry no index, so their cases match as before. Only a lift whose pointer id equals the tracked one may release; if the second finger lifts first, the press must go on.

The event object and the clearing of the id are now needed from two cases, so I put them in one private method that does nothing when no id is tracked. That early exit also keeps the pinch rule. The scale detector runs before the switch, and a pinch that has cleared the id leaves the method with nothing to report, whether the fingers lift one by one or the gesture is cancelled. I keep the present order of calling the listener first and clearing afterwards, so a listener that reads the id during the callback sees what it sees now.

One small side effect is that the id is now cleared at the end of a gesture even when no touch listener is registered, whereas today it stays until the next single-pointer down. The comments about unmasked actions, about when the id is cleared, and about why a move may find no index all need to follow the new behaviour.

Tests should build multi-pointer events and pin down five things: the tracked finger lifting first gives one release at its own position and none at the final up; the second finger lifting first gives no release until the tracked one goes; a two-pointer cancel gives one release; moves after an early release are not reported; and a pinch past the threshold still gives no release at all.

@@ -4,6 +4,8 @@
  * each add call merges the new listener into it through CompositeHandler, so many listeners can be
  * registered. Touch events pass first to a ScaleGestureDetector whose inner ScaleListener reports
  * pinches as scroll events and clears the tracked pointer, so an ended pinch produces no release.
+ * Any other press gets one release, when its own pointer lifts or the gesture is cancelled, even
+ * if further pointers are still down.
  * Drawing wraps the Canvas in a CanvasGraphics and calls paintWith, which is empty here and meant
  * to be overridden.
  */
@@ -282,6 +284,29 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Reports the release of the tracked pointer, at that pointer's position in the event, and
+     * stops tracking it. Does nothing when no pointer is tracked, so a press is never released
+     * twice and a pinch still ends without a release.
+     */
+    private void releaseActivePointer(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        TouchListener l = touchListener;
+        if (l != null && pointerIndex >= 0) {
+            l.touchReleased(new TouchEvent(this,
+                    502,
+                    System.currentTimeMillis(),
+                    0,
+                    (int)event.getX(pointerIndex), (int)event.getY(pointerIndex),
+                    0,
+                    false, 1));
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!isEnabled()) {
@@ -293,10 +318,10 @@
         // before the release below is checked.
         scaleDetector.onTouchEvent(event);
 
-        action = event.getAction();
-
-        // getAction is not masked, so secondary-pointer down and up actions match no case and are
-        // only consumed.
+        action = event.getActionMasked();
+
+        // The action is masked, so a secondary-pointer up matches its case whatever its index. A
+        // secondary-pointer down matches no case and is only consumed.
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A press is reported only for a single-pointer down. The pointer id is recorded
@@ -318,8 +343,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (moveListener != null && event.getPointerCount() == 1) {
-                    // findPointerIndex returns -1 for an id that is no longer present or was
-                    // cleared by a pinch, and then no move is reported.
+                    // findPointerIndex returns -1 for an id that was cleared by a pinch or by
+                    // the release of its pointer, and then no move is reported.
                     pointerIndex = event.findPointerIndex(activePointerId);
                     if(pointerIndex >= 0) {
                         moveListener.touchMoved(new TouchEvent(this,
@@ -334,24 +359,18 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // One of several pointers lifts. Only the tracked one ends the press; the event
+                // still holds its last position.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseActivePointer(event);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The id is cleared only inside this block, so with no touch listener it stays set
-                // until the next single-pointer down replaces it.
-                if (activePointerId != MotionEvent.INVALID_POINTER_ID && touchListener != null &&
-                        event.getPointerCount() == 1) {
-                    pointerIndex = event.findPointerIndex(activePointerId);
-                    if(pointerIndex >= 0) {
-                        touchListener.touchReleased(new TouchEvent(this,
-                                502,
-                                System.currentTimeMillis(),
-                                0,
-                                (int)event.getX(pointerIndex), (int)event.getY(pointerIndex),
-                                0,
-                                false, 1));
-                    }
-                    activePointerId = MotionEvent.INVALID_POINTER_ID;
-                }
+                // A cancel can arrive with several pointers down, so the count is not checked.
+                releaseActivePointer(event);
                 return true;
             }
         }
